Payment page views subscribe themselves to the event bus while they are being built, and nothing ever takes that subscription back. A page that has left the window, for example after its screen is closed, stays subscribed for the life of the bus. That keeps the whole view tree alive and lets bus events run handlers on a view nobody can see. Views that take the default setup should drop their bus subscription when they leave the window and take it back if they are attached again. Subclasses also need a way to end the subscription for good.

Today the base view does all of its bus work in initializeView: it injects the fields and calls bus.register(this), and it does nothing else. The constructors call initializePaymentView, which stores the context and calls initializeView, so every page that keeps the default, or that calls super.initializeView() the way the date view does, is subscribed before the constructor returns. Nothing in the class calls bus.unregister, and it overrides none of the View lifecycle callbacks.

The cause is simply that registration has a start and no end. The bus holds a strong reference to each subscriber. Once a payment page is built, the bus keeps it, its children, its context and its injected plugin and analytics until the process dies. The context is probably an activity. The modal transitions call show and hide, which switch visibility between VISIBLE and GONE, along with resetScroll and setPageToBeTracked. That is fine, because a hidden page is still attached and still part of the flow. The real gap is detachment: when the screen holding these pages goes away, the pages leave the window but stay on the bus, and any later event of a type they subscribe to still runs their handlers.

The natural fix is to tie the subscription to window attachment, because that is the point at which a View knows it has left the screen. I will override onDetachedFromWindow to drop the subscription and onAttachedToWindow to take it back, and keep the registration in the constructor path as it is now. Keeping the early registration matters. Pages are built, handed values through setValues and switched with show and hide, and probably expect to receive events from the moment they exist, not only after the first layout pass. Moving registration entirely into onAttachedToWindow would change when handlers start firing, and that is a behaviour change no caller asked for.

I considered having subclasses call bus.unregister themselves, but that spreads the rule across every page and relies on each one getting the order right. The base class already owns the registration, so it should own the release too. To make that work, initializeView now calls a protected registerOnBus instead of calling bus.register directly. registerOnBus records that the view wants to follow the bus and registers only if it is not already registered. A private releaseBusSubscription drops the subscription if one is held, and the detach callback uses it. A protected unregisterFromBus lets a subclass end the subscription permanently, so a later attach does not bring it back.

Two flags carry this state. registeredOnBus says whether the view is subscribed right now. busSubscriptionRequested says whether the view chose the bus through registerOnBus at all. I need both because the two cases differ. A subclass that overrides initializeView without calling super, and that perhaps registers by hand or not at all, never calls registerOnBus, so busSubscriptionRequested stays false. For such a view, attaching and detaching do nothing to the bus, which is exactly what happens today. Only views that go through the default path get the new lifecycle.

The flags are base-class fields, so the warning about field initializers does not apply to them. That warning concerns subclass initializers, which run after the superclass constructor has already called initializeView. The base class's own fields are set before its constructor body runs initializePaymentView. Even so, I leave both flags without initializers, so their default of false is clearly the starting state and nothing can reset them after registerOnBus has run.

Here is how one page moves through its life under the new lines. After construction, registeredOnBus is true and busSubscriptionRequested is true. On the first attach, onAttachedToWindow sees the request, calls registerOnBus, finds registeredOnBus already true and returns, so the bus sees no second register. On detach, releaseBusSubscription calls bus.unregister(this) once and sets registeredOnBus to false. If the same instance is attached again, it registers once more and is back to true. Under the present lines, the same sequence leaves the page registered from construction onward, with no unregister at any step.

The second example is a subclass that calls unregisterFromBus, perhaps because its work is done. That clears busSubscriptionRequested and unregisters. A later attach then does nothing, and a detach finds registeredOnBus false and does not call unregister. This guard matters because the bus complains when asked to unregister an object it does not hold. Without the flag, a second detach, or a detach after an explicit unregister, could throw.

There are edge cases to watch. If a subclass already overrides onDetachedFromWindow and calls bus.unregister(this) itself, the base and the subclass would both unregister, and the second call would fail. I have to check the subclasses for such overrides before relying on this. Any I find should switch to unregisterFromBus or drop their own call. A subclass overriding onAttachedToWindow without calling super would lose the re-registration. That is the normal contract for these callbacks, but it is still worth a check. I call super.onDetachedFromWindow() after releasing the subscription, so the bus stops delivering events before the view finishes its own teardown. In onAttachedToWindow, super runs first, so the view is fully attached before events can reach it.

A detached page keeps everything else as it is. show still tracks the page through mAnalytics.trackState when a page name is set and tracking is on, and it still resets pageToBeTracked to true. hide still only sets the visibility to GONE, and resetScroll and the click check keep their lines. Hiding does not touch the subscription, because a hidden page in a modal transition is still attached and may still need its events. I also add a small protected isRegisteredOnBus so that a subclass or a test can ask about the current state instead of guessing it.

A test should pin down the sequence with a mocked Bus injected into a minimal subclass. Construction registers exactly once. The first attach adds no register call. A detach unregisters exactly once, and a second detach adds nothing. A re-attach registers again. After unregisterFromBus, an attach does not register and a detach does not unregister.

One more test should cover a subclass that overrides initializeView, skips super and registers by hand. Attaching and detaching it must leave the bus untouched, which shows that pages outside the default path behave as they do now. The file header comment describes what initializeView does by default, so I extend it to say that the subscription now follows window attachment. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Common base for the payment page views, holding the injected bus, plugin and analytics, the
  * context and an optional scroll view. Both constructors store the context and then call
  * initializeView, which by default injects the fields and registers on the bus; subclasses
- * override it to inflate their layouts. show makes the page visible and reports a page view when a
- * page name is set.
+ * override it to inflate their layouts. A view registered that way drops its bus subscription when
+ * it is detached from the window and takes it back when it is attached again. show makes the page
+ * visible and reports a page view when a page name is set.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -39,6 +40,11 @@
 	protected long lastClickTime = 0;
 	private boolean pageToBeTracked = true;
 	private String pageName;
+	// True while this view is subscribed on the bus through registerOnBus.
+	private boolean registeredOnBus;
+	// True once registerOnBus has been called and until unregisterFromBus is; only such views
+	// are registered again when they are attached to a window.
+	private boolean busSubscriptionRequested;
 
 
 	public PaymentBaseView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +82,42 @@
 
 	protected void initializeView() {
 		Injector.inject(this);
+		registerOnBus();
+	}
+
+	/**
+	 * Subscribes this view on the bus and lets the subscription follow window attachment: it is
+	 * dropped in onDetachedFromWindow and taken again in onAttachedToWindow. Calling it while
+	 * already registered does nothing.
+	 */
+	protected void registerOnBus() {
+		busSubscriptionRequested = true;
+		if (registeredOnBus) {
+			return;
+		}
 		bus.register(this);
+		registeredOnBus = true;
+	}
+
+	/**
+	 * Drops the bus subscription for good; the view is not registered again when it is attached.
+	 * Calling it while not registered does nothing.
+	 */
+	protected void unregisterFromBus() {
+		busSubscriptionRequested = false;
+		releaseBusSubscription();
+	}
+
+	protected boolean isRegisteredOnBus() {
+		return registeredOnBus;
+	}
+
+	private void releaseBusSubscription() {
+		if (!registeredOnBus) {
+			return;
+		}
+		bus.unregister(this);
+		registeredOnBus = false;
 	}
 
 	/**
@@ -89,6 +130,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (busSubscriptionRequested) {
+			registerOnBus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop receiving bus events before the view tears down; hide() keeps the subscription.
+		releaseBusSubscription();
+		super.onDetachedFromWindow();
 	}
 
 	public void hide() {
